Tapping the logout button in settings signs the user out at once. There is no confirmation. A single tap, including an accidental one, ends the IM session, wipes the stored login data and preferences, closes every open screen and drops the user on the login page.

Logout should first ask the user to confirm, with a cancel option that leaves everything untouched. Only an explicit confirmation should run the existing logout sequence. Repeated taps while the question is on screen should not stack up several prompts. The prompt should also not outlive the settings screen.

Right now the method bound to the logout button does all the work directly. It calls `logoutTIM()`, clears the login info through `LoginDataManager.clearLoginInfo(context)`, wipes preferences with `SPUtil.INSTANCE.clearAll()`, and calls `ActivityManager.getDefault().exit()`. Then it starts `LoginActivity` and finishes. Nothing stands between the tap and that sequence. The button sits on the same screen as the profile and protocol tabs, so a mis-tap is easy, and the result cannot be undone. The user has to log in again and loses every stored preference.

The generated binding class calls `target.logout()` for the button, so the method name and its annotation have to stay. The cleanest split is to keep `logout()` as the click entry point but have it only ask the question. The destructive body moves unchanged into a new private method, `performLogout()`. The existing comments describe that body: the fire-and-forget IM logout with empty callbacks, and the ordering of the cleanup before the login screen starts. Those comments stay accurate once they move with the code, so the order of the calls is not touched.

For the prompt I am using the platform's `android.app.AlertDialog` with a builder. The screen already calls into the Android framework directly, for example `findViewById` and `startActivity` with a plain `Intent`. A stock alert dialog fits that style and needs no new dependency. The texts are in Chinese, like the title "设置" and the environment labels: the message "确定要退出登录吗？", a negative button "取消" and a positive button "确定". The file already uses lambdas for the back button's listener, so the two `DialogInterface.OnClickListener` callbacks can be lambdas too, without importing `DialogInterface`.

I considered a shared confirm helper from the base activity or a common module. I do not know that such a helper exists. Inventing one would mean defining code outside this screen. Building the dialog locally keeps the change self-contained and follows how `initView` wires the title and back button by hand.

The dialog is kept in a field, `logoutDialog`, for two reasons. First, a quick second tap on the button while the prompt is open should not create a second dialog on top of the first. `logout()` returns early when the field holds a dialog that `isShowing()`. Second, if the activity is destroyed while the prompt is visible, the window would leak. An `onDestroy()` override dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I declare it `protected`, matching the framework's `Activity.onDestroy`. Whether `BaseActivity` overrides it with a wider modifier still has to be checked, though it probably keeps the framework's signature.

In the confirm path, the positive button's lambda dismisses the dialog before calling `performLogout()`. That matters because `ActivityManager.getDefault().exit()` probably finishes every tracked activity, this one included. Dismissing first means the dialog is gone before its host window starts to close. Even if the dismiss were skipped, the `onDestroy()` override would catch it, but explicit dismissal is clearer. The negative button just dismisses. Back-press or an outside tap cancels the dialog by default, which has the same effect as "取消", and I leave that default alone.

Here is the difference in practice. Today, one tap on the logout button starts the IM logout and clears login data and preferences. All activities exit, `LoginActivity` opens, and the settings screen finishes. Under the new lines the same tap shows the dialog and nothing else happens. Choosing "取消" closes it, and the user is still logged in with preferences intact. Choosing "确定" runs exactly the sequence above, in the same order. A second tap during the first prompt is a no-op. Today, two fast taps could run the logout body twice and probably start two login screens.

Callers see no other change. The profile, user-protocol and privacy tabs keep their handlers. The title, back button and version label with its environment suffix are untouched. The menu mapping that opens this activity still points at the same class. The binding still calls the same four methods by name. `logoutTIM()` keeps its package-level visibility and its empty callbacks.

A test should pin down four things. Clicking the logout button shows a dialog and does not yet clear anything; `LoginDataManager` data and `SPUtil` contents should stay present. Clicking the negative button leaves the state intact and keeps the activity open. Clicking the positive button clears login info and preferences and starts `LoginActivity`. A second click while the dialog is showing does not produce another dialog. A Robolectric-style test could check the latest shown alert dialog and the next started activity intent. Destroying the activity while the dialog is showing should leave it dismissed.

One remaining detail is ordering inside `onDestroy()`. I dismiss before calling `super.onDestroy()`, so the window token is still valid while the dialog is torn down. Clearing the field afterwards avoids holding a reference to a dialog bound to a dead activity. Nothing in `setVersion()` or `initView()` interacts with the dialog, so those stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.lorvotia.tormero.view.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.tencent.imsdk.TIMCallBack;
 
 public class SettingActivity extends BaseActivity {
+
+    private AlertDialog logoutDialog;
 
     @Override
     public int setContentView(Bundle savedInstanceState) {
@@ -45,6 +48,23 @@
 
     @OnClick(com.lorvotia.tormero.R.id.btn_logout)
     void logout() {
+        // Asks for confirmation first, since logging out clears the stored login data and
+        // preferences and closes every open screen. Taps while the prompt is showing are ignored.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    performLogout();
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
         // Starts the IM logout without waiting for it: both callbacks are empty, so the local
         // cleanup below runs whether or not the IM call succeeds.
         logoutTIM();
@@ -79,6 +99,15 @@
         WebViewActivity.toPrivacyProtocolActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     private void setVersion() {
         // The suffix stays empty when BASE_URL matches none of the three known URLs; for example,
         // version name 1.2.0 on the test URL shows V1.2.0 followed by the test label.
